When a get-engagement response has no usable first engagement detail, the request finds out by letting a null pointer or index exception be thrown and catching it, with the same error report written out twice. The language lookup fills mutable variables declared ahead of its parsing. Make both readings of the first engagement detail direct and free of repetition, with unchanged results and error texts for callers.

handleResponse reads the connector id by forcing engagementDetailsList non-null, indexing position 0 and leaning on two catch blocks for the cases where that fails. Both cases are expected shapes of a response, not programming faults, yet they are expressed as a NullPointerException and an IndexOutOfBoundsException. The two handlers are the same apart from one word of the message. The wide try also covers the assignment to paramsCache, so a null pointer raised there for some unrelated reason would be reported as EngagementDetails being null, which would mislead whoever reads it.

I want to take the list into a local value, ask for its first element with firstOrNull, and handle the missing element in one branch. The callback contract has to hold: PARAMETER_MISSING, an IllegalArgumentException, and a message that tells null from empty. A single isNullOrEmpty check with one merged text would be shorter, but it would lose that distinction, so the branch picks the last word from whether the list itself is null. Holding the list in a local also means that the decision and the wording rest on the same read.

With engagementDetailsList null, the present code throws at the non-null assertion and reports "No connectorId because EngagementDetails is null". The new code gets null from the safe call, finds the list null and builds the same sentence. With an empty list, indexing throws today and the text ends in "is empty"; afterwards firstOrNull gives null while the list is not null, so the text again ends in "is empty". Both return before success is posted. With one detail, its connectorId goes into paramsCache as before.

getEngagementLanguage has a milder form of the same awkwardness: three var declarations without values, each assigned once inside the try and never meant to change. Making the try an expression that yields the three ids lets them be read-only and declared where they are obtained. I prefer a Triple to building the language request inside the try, because the catch should keep covering the parsing only; a failure in that constructor should not be logged as a parse failure. I also leave the toString and re-parse of the first array entry alone, since getJSONObject could treat an entry that arrives as a string differently. A response lacking the campaign id still throws in getString, is logged with ERR_00000053 and returns.

The one difference I can think of is that a null pointer from storing the connector id is no longer turned into PARAMETER_MISSING. The cache setter is probably a plain assignment, but that still has to be checked. Tests should pin the error type and exact message for a null list and for an empty one, that success is not called in either case, and that a list with several details stores the connector id of the first.

@@ -65,18 +65,16 @@
         paramsCache?.sessionId = engagementWithSession.sessionId
         paramsCache?.visitorId = engagementWithSession.visitorId
 
-        try {
-            // The connector id comes from the first engagement detail. A null or empty list reports
-            // PARAMETER_MISSING and skips both the success callback and the language lookup.
-            val engagementDetails = engagementWithSession.engagementDetailsList!![0]
-            paramsCache?.connectorId = engagementDetails.connectorId
-        } catch (e: NullPointerException) {
-            callErrorCallback(MonitoringErrorType.PARAMETER_MISSING, IllegalArgumentException("No connectorId because EngagementDetails is null"))
-            return
-        } catch (e: IndexOutOfBoundsException) {
-            callErrorCallback(MonitoringErrorType.PARAMETER_MISSING, IllegalArgumentException("No connectorId because EngagementDetails is empty"))
+        // The connector id comes from the first engagement detail. A null or empty list reports
+        // PARAMETER_MISSING and skips both the success callback and the language lookup.
+        val engagementDetailsList = engagementWithSession.engagementDetailsList
+        val engagementDetails = engagementDetailsList?.firstOrNull()
+        if (engagementDetails == null) {
+            val reason = if (engagementDetailsList == null) "null" else "empty"
+            callErrorCallback(MonitoringErrorType.PARAMETER_MISSING, IllegalArgumentException("No connectorId because EngagementDetails is $reason"))
             return
         }
+        paramsCache?.connectorId = engagementDetails.connectorId
 
         // Success is posted before the language request is issued, and its outcome is not reported
         // through this callback.
@@ -133,19 +131,15 @@
      * skipped.
      */
     private fun getEngagementLanguage(engagementResponse: String) {
-        var campaignId: String
-        var engagementId: String
-        var engagementRevision: String
-
-        try {
+        val (campaignId, engagementId, engagementRevision) = try {
             val jsonResp = JSONObject(engagementResponse)
 
             val engagementDetails = jsonResp.getJSONArray(ModelKeyNames.ENGAGEMENT_DETAILS)
             val engagementJson = JSONObject(engagementDetails.get(0).toString())
 
-            campaignId = engagementJson.getString(ModelKeyNames.CAMPAIGN_ID)
-            engagementId = engagementJson.getString(ModelKeyNames.ENGAGEMENT_ID)
-            engagementRevision = engagementJson.getString(ModelKeyNames.ENGAGEMENT_REVISION)
+            Triple(engagementJson.getString(ModelKeyNames.CAMPAIGN_ID),
+                    engagementJson.getString(ModelKeyNames.ENGAGEMENT_ID),
+                    engagementJson.getString(ModelKeyNames.ENGAGEMENT_REVISION))
         } catch (e: Exception) {
             LPLog.e(TAG, ErrorCode.ERR_00000053, "Failed to parse engagement details.", e)
             return
